Paging in the multi-shop stock comparison article list can go out of step. When a pull-to-refresh starts while a load-more is still on its way, the older page can arrive after the refreshed first page. It then gets appended to the new list, overwrites the bottom totals, and moves the cursor back to the old list. Two load-more calls in quick succession both send the same cursor and add the same page twice.

Answers from requests that a newer refresh has replaced should be ignored. While a request is still pending, load-more should send nothing and show nothing, not even the "no more page" toast; the pending request still ends the loading state.

The presenter keeps two pieces of paging state, hasNext and minId. loadData always asks for cursor "0" with the article type id from the view. loadMoreData asks for whatever minId currently holds. Both success callbacks write hasNext and minId from the response, push the stock count and amount to the view, and then call loadComplete or loadMoreComplete followed by onLoadFinish. The only guard in the callbacks is the iView null check for a destroyed screen. Nothing ties a response to the request that produced it, and nothing stops a second request while one is pending.

That gap allows two distinct failures. The first is a stale load-more after a refresh. Suppose the list shows a first page, minId is "57" and hasNext is true. The user scrolls to the bottom and loadMoreData sends cursor "57". Before that answer arrives, the user pulls to refresh and loadData sends cursor "0". If the refresh answers first, the view gets the new first page and minId is set from it. Then the old load-more answer arrives. The current code assigns its minId, say "30", calls setBottomCountAmount with the old totals, and hands the old page to loadMoreComplete, which appends it to the freshly loaded list. The next scroll then sends "30", a cursor that belongs to the list the refresh just replaced. If the article type id the view reports can change between the two requests, the appended page is even from another category. Either way, the list, the totals and the cursor no longer agree.

The same thing happens between two loadData calls. An older first page that answers late replaces the newer one and resets the cursor to the older list.

The second failure is overlapping load-more calls. Scroll callbacks often fire more than once near the end of a list. Two loadMoreData calls made before the first answer both read minId "57" and both send it. Both answers append, so the page appears twice, and the cursor ends up wherever the last answer put it.

I want one rule that covers both: only the newest list may change the view and the cursor. Load-more may only run when nothing is pending. For the first part I give the presenter a generation counter. loadData increments it and captures the new value in a final local that the anonymous listeners close over. loadMoreData captures the current value without incrementing, because it continues the same list. Every callback compares its captured value with the field and returns early when they differ. A refresh therefore makes every answer already on its way stale at once, whether it came from an earlier loadData or an earlier loadMoreData. Load-more answers that belong to the current list still count.

For the second part I add a single loading flag. Both request paths set it before sending. Only a callback of the current generation clears it, on success or error, before it does anything else. loadMoreData checks this flag first and returns without a request while it is set. loadData ignores the flag on purpose. A refresh has to be able to supersede whatever is pending, and the generation check takes care of the answers it replaces.

One alternative would be to cancel the older request. NetRequest is only used here through its constructor and execute, and I do not want to depend on a cancel method that may not exist or may not stop a callback already queued. Another alternative is to check the response's minId against the stored one. That cannot tell two answers for the same cursor apart, and it cannot detect a first page that arrives out of order. The counter is cheap, lives entirely in this class, and is checked in exactly the places that mutate state.

The early return in loadMoreData while loading deserves care, because the view probably shows a load-more indicator when it calls loadMoreData. The current code calls onLoadFinish even in the no-more-pages branch, so the view expects some closing call. Returning silently is safe because the pending request still ends with a closing call. A pending loadData ends in onLoadFinish on success or onLoadError on error. A pending load-more ends in onLoadFinish on success, and through handleError in either onLoadFinish or onLoadError. A superseded request is dropped, but its replacement reports instead. I put the loading check before the hasNext check. Otherwise a refresh in flight would let an old hasNext false from the previous list trigger the "no more page" toast for a list that is about to be replaced.

Stale answers are dropped completely. They do not call onLoadFinish, onLoadError, or the toast path in handleError. That is deliberate: an error toast for a request nobody is waiting for anymore would be confusing, and the current request closes the loading state itself. The iView null check stays in front of the generation check, so behaviour after onDestory is unchanged. After destroy the loading flag may stay set, which no longer matters.

Some behaviour is intentionally kept. loadData still sends "0" regardless of minId. A successful current answer with null data still calls loadComplete(null) or loadMoreComplete(null) and leaves hasNext and minId alone. A loadData error still leaves the cursor of the previous list in place, so load-more after a failed refresh continues the list that is still on screen. The handleError split between permission denied and other statuses is untouched. Before any loadData, loadMoreData still requests from "0", because nothing is pending then.

Several comments become inaccurate and need rewording. The class header says every successful response updates hasNext and minId and sends data to the view, which now holds only for the current generation. The hasNext field comment says a loadMoreData before any response still requests from the start cursor, which is no longer true while a loadData is pending. The minId comment says it is replaced by every successful response. I rewrite these and add short comments where the counter is taken and checked.

With the new logic, the first example goes like this. The load-more for "57" captures generation 1. The refresh raises the counter to 2 and sets loading. The refresh answer matches 2, clears loading, sets minId and delivers the new page. The late answer for "57" carries 1, does not match, and returns without touching minId, the totals or the list. In the overlapping case, the first loadMoreData sets loading and sends "57". The second call sees loading and returns without sending. When the single answer arrives, it clears loading, appends once and moves minId on.

A test should pin down a few things with a fake view and controlled responses. A load-more answer delivered after a newer loadData leaves minId and the list at the refresh values and calls nothing on the view. Two load-more calls before any answer produce exactly one request. A loadMoreData during a pending loadData sends nothing and shows no toast. An error from a superseded request does not reach onLoadError. Once the current request has answered, by success or by error, load-more works again.

@@ -5,6 +5,11 @@
  * hasNext is false. Every successful response updates hasNext and minId, sends the stock count and
  * amount to the view, hands over the list and then calls onLoadFinish. onDestory clears the view,
  * and each callback checks for that, so a response that arrives later does nothing.
+ *
+ * Only the newest list may change the view and the paging state. Every loadData call starts a new
+ * generation, and an answer from an older generation, whether from loadData or loadMoreData, is
+ * dropped without reaching the view. While a request is pending, loadMoreData sends nothing, so
+ * the same cursor is never asked for twice.
  */
 package com.peldadex.manager.ui.home.stockview.presenter;
 
@@ -31,15 +36,26 @@
 public class MultipleShopStockCompareArticleListFragmentPresenter extends BasePresenter {
 
 	/**
-	 * Starts true, and minId starts at "0". A loadMoreData call made before any response has
-	 * arrived therefore still requests from the start cursor instead of stopping.
+	 * Starts true, and minId starts at "0". A loadMoreData call made before any request has been
+	 * sent therefore still requests from the start cursor instead of stopping. While a loadData
+	 * request is pending, loadMoreData sends nothing.
 	 */
 	protected boolean hasNext = true;
 	/**
 	 * This is the cursor that loadMoreData sends. It is replaced by getMinId() of every successful
-	 * response, whether that response came from loadData or loadMoreData.
+	 * response of the current generation, whether that response came from loadData or loadMoreData.
 	 */
 	protected String minId = "0";
+
+	/**
+	 * Raised by every loadData call. A callback whose captured value differs from this one belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the moment a request is sent until a callback of the current generation runs.
+	 */
+	private boolean loading = false;
 
 	private IMultipleShopStockCompareArticleListFragmentView iView;
 
@@ -54,6 +70,10 @@
 	public void loadData() {
 		// The first page always sends "0", whatever minId holds. The stored minId changes only
 		// when this response arrives.
+		// Taking a new generation makes every answer still on its way from an earlier loadData
+		// or loadMoreData stale, so only this request can change the list and the cursor.
+		final int generation = ++requestGeneration;
+		loading = true;
 		Map<String, String> param = Param.getMultipleShopStockCompareCategoryArticleListParam("0", iView.getArticleTypeId());
 		new NetRequest<MultipleShopStockCompareCategoryArticleListResponse>(0,
 				URLHelper.getMultipleShopStockCompareCategoryArticleListUrl(), param,
@@ -67,6 +87,11 @@
 						if (iView == null) {
 							return;
 						}
+						// A newer loadData has been sent since this one. Its answer owns the list.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						MultipleShopStockCompareCategoryArticleListResponse.MultipleShopStockCompareCategoryArticleListResponseData data = response.getData();
 						if(data != null){
 							// For example, a response with hasNext true and minId "57" makes the
@@ -92,6 +117,12 @@
 						if (iView == null) {
 							return;
 						}
+						// An error for a replaced request is not reported. The newer request
+						// closes the loading state itself.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						iView.onLoadError(error,false);
 					}
 
@@ -102,6 +133,12 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
+		// A request is already on its way. Sending another would ask for the same cursor again,
+		// or continue a list that a refresh is about to replace. The pending request still ends
+		// with onLoadFinish or onLoadError, so the view is not left waiting.
+		if (loading) {
+			return;
+		}
 		// With no further page, the view still gets the same onLoadFinish it would get after a
 		// response, plus a toast, and no request is sent.
 		if (!hasNext) {// 无更多数据
@@ -111,6 +148,10 @@
 		}
 		
 		Map<String, String> param = Param.getMultipleShopStockCompareCategoryArticleListParam(minId, iView.getArticleTypeId());
+		// This request continues the list of the current generation. If loadData starts a new
+		// list before the answer comes, the answer is dropped.
+		final int generation = requestGeneration;
+		loading = true;
 		new NetRequest<MultipleShopStockCompareCategoryArticleListResponse>(0, URLHelper.getMultipleShopStockCompareCategoryArticleListUrl(), param,
 				MultipleShopStockCompareCategoryArticleListResponse.class, new NetWorkResponse.Listener<MultipleShopStockCompareCategoryArticleListResponse>() {
 
@@ -119,6 +160,12 @@
 						if (iView == null) {
 							return;
 						}
+						// A refresh has replaced the list this page belonged to. Appending it or
+						// taking its cursor would mix two lists.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						MultipleShopStockCompareCategoryArticleListResponse.MultipleShopStockCompareCategoryArticleListResponseData data = response.getData();
 						if(data != null){
 							hasNext = data.hasNext();
@@ -138,6 +185,11 @@
 						if (iView == null) {
 							return;
 						}
+						// An error for a page of a replaced list is not reported.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						// Unlike the first-page error path, load-more errors go through
 						// handleError, which hides loading and shows a message before notifying
 						// the view.
